In the game ranking fragment, the code that handles a new period or game says the same things several times. Both popup callbacks end with the same scroll and reload steps, the step that makes a game current and shows its name exists twice, and the chosen period goes through a branch chain that only turns each index into an equal code. A later change to one copy can easily miss the other. State each of these once. What users see must stay exactly as it is, including when the list scrolls and which period an unexpected index selects.

The fragment has three moments at which the selection changes: a new list of games arrives, the user picks a period, or the user picks a game. Each handler spells out its own steps, and those steps overlap. I want every shared step to exist once, so that the handlers read as a short statement of what was chosen and what follows from it.

The clearest repetition is at the end of the two popup callbacks. `onPeriodSelected` and `onGameSelected` both finish with `scrollToTop()` followed by `refreshData()`. That pair is really one rule: after a choice in a popup, the user starts at the top of a freshly requested ranking. Today nothing in the code says it is one rule, so someone adjusting it for periods could leave games behind. I give the pair a method of its own, `reloadFromTop`, and call it from both callbacks.

The second repetition concerns the selected game. `onGamesResult` takes `mTags.get(0)`, stores it in `mSelectedTag` and puts its name into `tv_tag`; `onGameSelected` does the same with `mTags.get(index)`. The field and the label have to move together, otherwise the screen names one game while the ranking belongs to another. A small `selectGame` that takes the `GameItem` keeps the two in step, and each caller only decides which game it means.

It is tempting to go further and let `selectGame` reload as well, but the two callers differ there. `onGamesResult` calls `refreshData()` outside the check for an empty list, so a refresh happens even when no game was picked, and it does not call `scrollToTop()`. Folding the reload into the selection would either skip the refresh for an empty list or need a second one, and it would add a scroll when games arrive. So the selection and the reload stay separate, and `onGamesResult` keeps its own plain `refreshData()`.

The period callback has a different kind of redundancy. Its chain tests the index against 0, 1 and 2 and assigns `DAY`, `WEEK` or `MONTH`, with everything else going to `TOTAL`. The codes themselves run from 0 to 3 in that same order, so for the first three indexes the branch assigns the number it has just compared. The only information the chain carries beyond that is the fallback. A single conditional expression can say both things: an index from `DAY` up to but not including `TOTAL` is stored as it is, and anything else becomes `TOTAL`.

Two inputs show that the outcome holds. With index 1, the present chain fails the first test, matches the second and stores `WEEK`, which is 1; the new expression finds 1 inside the range and stores 1. With index 5, the present chain reaches its last branch and stores `TOTAL`; the new expression finds 5 outside the range and stores `TOTAL`, which is 3. Index 3 is also outside the range, because the upper bound is exclusive, and ends as `TOTAL` in both forms.

The lower bound deserves its place. A shorter `Math.min(index, TOTAL)` would treat the ordinary indexes the same way, but it would store -1 for an index of -1, whereas the present chain sends -1 to `TOTAL`. I do not know that the popup ever reports a negative index, and probably it does not, but a cleanup should not quietly alter that case. A bare assignment of the index would be worse still, since it would lose the fallback at both ends.

Storing the index directly does make the numbering matter more than before. Until now someone could renumber the codes and the chain would still translate correctly; afterwards the numbers and the popup order have to agree. I think that is a fair price, since they agree already, but it has to be written down where the codes are declared. The comment on the constants therefore says that the order is shared and must be kept, and the one beside the assignment repeats the reason briefly.

The order of effects inside each handler also stays. In the period callback, `currentTag` is set first, then the text of `tv_type`, then the list scrolls and the ranking is requested. In the game callback, `mTags.get(index)` is still evaluated when the user taps, before anything is stored, so an index outside the list fails without having touched `mSelectedTag`. `selectGame` assigns the field before it reads the name, as both copies do now. The new methods are private, and the places that create this fragment only use its constructor without arguments, so nothing changes for them.

A test should pin down the period mapping first: indexes 0, 1 and 2 give the day, week and month codes, while 3, a larger number and -1 all give the total. Beyond that, picking a game should update both the label and the game used for the next request, and either popup should scroll before it reloads. The last case worth holding is the arrival of games: the first one becomes current and one refresh follows without the explicit scroll, and an empty list still triggers that refresh while the label is left alone.

@@ -56,7 +56,9 @@
 
     /**
      * Period codes held in currentTag, which starts at DAY; queryRankList picks the RankManager
-     * loader from this value.
+     * loader from this value. The codes run from 0 to 3 in the same order as the indexes of the
+     * period popup, and onPeriodSelected stores the index as the code. Keep both orders in step
+     * when a period is added or moved.
      */
     private final int DAY = 0;
     private final int WEEK = 1;
@@ -188,8 +190,7 @@
         mTags = result.list;
         mTagListPop = null;
         if (!CollectionUtil.isEmpty(mTags)) {
-            mSelectedTag = mTags.get(0);
-            tv_tag.setText(mSelectedTag.name);
+            selectGame(mTags.get(0));
         }
 
         refreshData();
@@ -201,20 +202,11 @@
             mSendReceivePop.setOnPeriodSelectedListener(new RankPeriodPopup.OnPeriodSelectedListener() {
                 @Override
                 public void onPeriodSelected(int index, String text) {
-                    // Popup index 0, 1 and 2 map to DAY, WEEK and MONTH; any other index falls
-                    // through to TOTAL.
-                    if (index == 0) {
-                        currentTag = DAY;
-                    } else if (index == 1) {
-                        currentTag = WEEK;
-                    } else if (index == 2) {
-                        currentTag = MONTH;
-                    } else {
-                        currentTag = TOTAL;
-                    }
+                    // The period codes follow the popup order, so an index before TOTAL is the
+                    // code itself; any other index means TOTAL.
+                    currentTag = (index >= DAY && index < TOTAL) ? index : TOTAL;
                     tv_type.setText(text);
-                    scrollToTop();
-                    refreshData();
+                    reloadFromTop();
                 }
             });
         }
@@ -232,15 +224,32 @@
                 public void onGameSelected(int index) {
                     // The popup index is resolved against mTags at tap time, not against a stored
                     // copy.
-                    mSelectedTag = mTags.get(index);
-                    tv_tag.setText(mSelectedTag.name);
-                    scrollToTop();
-                    refreshData();
+                    selectGame(mTags.get(index));
+                    reloadFromTop();
                 }
             });
         }
         // Anchored under tv_type, the same anchor as the period popup.
         mTagListPop.showAsDropDown(tv_type);
+    }
+
+    /**
+     * Makes the given game the selected one and shows its name. It does not reload the ranking,
+     * because the callers differ there: a new game list always refreshes, even when it is empty,
+     * while a popup choice also scrolls to the top.
+     */
+    private void selectGame(GameItem game) {
+        mSelectedTag = game;
+        tv_tag.setText(game.name);
+    }
+
+    /**
+     * Common end of both popup choices: the list goes back to its top before the ranking for the
+     * new period or game is requested.
+     */
+    private void reloadFromTop() {
+        scrollToTop();
+        refreshData();
     }
 
     private void refreshData() {
